In the recent foods list, tapping a row's date flips it between the food name with its save button and the energy value. That state stays with the recycled row view, not with the food. While scrolling, other foods appear flipped, and the flipped food loses its state. Each food should keep its own choice.

The adapter reuses row views through the ViewHolder tag. The click listener on lldate flips visibility directly on the holder's views, deciding by tvFoodName.isShown(). Nothing in getView ever sets those visibilities again when a row is bound to a different item. So a recycled view brings whatever state it last had. Suppose the user flips the first row to energy and scrolls down. The view that gets reused for, say, the tenth food still shows that food's energy and hides its name and save button. Scrolling back binds the first food to a fresh or different view, which likely shows the name again. The visible state follows the view, never the data.

The fix is to keep the toggle per item inside the adapter and apply it on every bind. I key the state by the FoodHistoryVO instance, using a set built from an IdentityHashMap, not by position or by a plain HashSet. Positions shift when setData swaps in a reordered list. Whether FoodHistoryVO overrides equals is not certain, and if it did, two history entries for the same food would probably flip together. Identity ties the state to exactly the entry the user tapped. The listener now only updates the set and calls notifyDataSetChanged. getView then applies the state to whichever view currently shows the item, so the bind code is the single place that sets visibility.

getView now sets all three visibilities on every bind. An item that was never toggled shows name and save with energy hidden, which is probably the layout's default, since the old isShown check treated the name as the starting view. The listener needs the item, so listViewItem is fetched before it and made final, and the now-unused holder local goes away. If the activity rebuilds its list with new VO objects, earlier toggles no longer match and those rows fall back to the name view. Stale entries in the set are harmless. The save click, date and energy text are unchanged.

A test should flip one row, bind that same recycled view to a different item, and check that tvFoodName is visible and tvKcal is gone. It should then bind the flipped item again and expect energy to be shown.

@@ -23,13 +23,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class FoodAddRecentAdapter extends BaseAdapter
 {
 
 	private Context mContext;
 	private ArrayList<FoodHistoryVO> foodArray = new ArrayList<FoodHistoryVO>();
+	// Items whose row currently shows the energy view instead of the food name/save view
+	private final Set<FoodHistoryVO> energyShownItems = Collections.newSetFromMap(new IdentityHashMap<FoodHistoryVO, Boolean>());
 
 	public FoodAddRecentAdapter(Context mContext, ArrayList<FoodHistoryVO> foodArray)
 	{
@@ -87,30 +92,28 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final ViewHolder holder = mViewHolder;
+		final FoodHistoryVO listViewItem = foodArray.get(position);
 
-		// Tapping the date row toggles between the food name/save view and the energy view
+		// Tapping the date row toggles between the food name/save view and the energy view. The
+		// choice is kept per item rather than in the recycled row views, and redrawing the list
+		// applies it to whichever row currently shows the item.
 		mViewHolder.lldate.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				if (holder.tvFoodName.isShown())
+				if (!energyShownItems.remove(listViewItem))
 				{
-					holder.tvFoodName.setVisibility(View.GONE);
-					holder.tvSave.setVisibility(View.GONE);
-					holder.tvKcal.setVisibility(View.VISIBLE);
+					energyShownItems.add(listViewItem);
 				}
-				else
-				{
-					holder.tvFoodName.setVisibility(View.VISIBLE);
-					holder.tvSave.setVisibility(View.VISIBLE);
-					holder.tvKcal.setVisibility(View.GONE);
-				}
+				notifyDataSetChanged();
 			}
 		});
 
-		FoodHistoryVO listViewItem = foodArray.get(position);
+		boolean showEnergy = energyShownItems.contains(listViewItem);
+		mViewHolder.tvFoodName.setVisibility(showEnergy ? View.GONE : View.VISIBLE);
+		mViewHolder.tvSave.setVisibility(showEnergy ? View.GONE : View.VISIBLE);
+		mViewHolder.tvKcal.setVisibility(showEnergy ? View.VISIBLE : View.GONE);
 
 		Calendar c;
 		c = Calendar.getInstance();
